Opening the language screen does far more work on the main thread than it needs. Every load, including each retry, decrypts the bundled language file just to write it to the debug log, even when the server list is about to be used or the device is offline. When the request fails, decrypting and parsing the fallback list also block the UI, so the spinner can freeze. Make loading cheap and keep the screen responsive. The languages shown, their order, the preselected ones and the retry panel must stay the same. The decrypted list need no longer be logged on every load.

The most wasteful line is the first one in loadLanguages. It calls decryptLocalLanguages and hands the result to DebugLog.log, and only then asks NetworkChecker whether the device is online. Nothing else in the method uses that string. Java evaluates the argument before the call, so the decryption happens whatever DebugLog does with it, even if logging is switched off somewhere inside.

That cost falls at a bad moment. The splash screen opens this activity with a plain intent, so the screen is part of getting into the app, and the load probably starts while the activity is still being created. In the online case the decrypted text is thrown away and fetchLanguages goes to the server. In the offline case it is thrown away too, because that branch only hides the spinner and shows the retry panel. Neither branch benefits, so the call can simply go.

What disappears with it is one debug entry per load, tagged decreptFile, holding the decrypted list. That is the only thing anyone could notice, and only in the log. The fallback path still writes its loadFromLocal entry when it really turns to the asset, which is when that content is interesting, so I keep that one as it is.

The second problem is in onFailure. It takes the cached JSON and, if there is none, decrypts the local list; in either case it parses the text with a new Gson, marks the languages and sets the adapter, all in one go. Retrofit delivers callbacks on the main thread on Android by default, and this code touches views directly, so it relies on that. Decryption and parsing therefore hold up drawing exactly while the spinner is supposed to be turning.

The successful branch of onResponse does not have this weakness, since the converter has already produced the body by the time the callback runs. Only the fallback needs to move. I keep the order of sources, cached data first and the local list second, and run the decrypting and parsing in a worker thread, then return through runOnUiThread for anything that touches views or the languages field.

I leave the CacheHelper.getCache call where it is, on the callback's thread. I do not know whether that helper is safe to call from elsewhere, and it still has to be checked before anyone moves it. The two steps I do move are self-contained: each builds its own Gson or works from the asset, and the parsed response is handed over only once it is complete. Starting a thread and posting to the UI thread both give the ordering needed for the other side to see finished objects.

A plain Thread is enough here. The fallback runs once per failed request, and the retry panel appears only after it has finished, so it should not pile up. An executor would need an owner and a shutdown for no gain. Moving the marking off the main thread as well would be possible, but it reads preferences and replaces a field the rest of the screen reads, so I would rather keep that on one thread and make it cheap.

Going through a thread opens a small gap in which the user may leave. When the result comes back to a screen that is finishing or destroyed, I return without touching anything. Today the failure callback would build an adapter for that dead screen; skipping it has no visible effect. While the work is running the spinner stays up, because nothing hides it until the result arrives.

Failure behaviour should not drift. If the cache is null and decryptLocalLanguages returns null, the spinner is hidden and llRetry is shown, as now. I test the JSON text for null rather than the parsed response, because that is what the present code tests. Text that Gson rejects still raises an uncaught exception, now from the worker instead of the callback. Turning that into a softer outcome would be a different change, so I leave it alone.

The marking itself also does more than it must. In markSavedLanguages, Arrays.asList(oldLanguage).contains is called for every language, which wraps the array again and scans it from the start each time. The work grows with the number of languages times the number of saved ids. A HashSet built once before the loop answers the same question by the same string equality, and duplicates or odd entries in the saved value make no difference to membership.

Both mark methods then copy every item into languages and sort the copy with a comparator that has only two outcomes, selected or not. That is a partition, not a sort. One pass that puts selected items in one list and the others in a second, then appends the second to the first, gives the same order, because Collections.sort is stable and a pass in response order is too. Sorting in place is the obvious alternative, but it keeps the comparator calls for nothing.

Take the saved value 1,20 and languages with ids 1, 5 and 20 in that order. Today the loop marks 1 and 20, languages becomes 1, 5, 20, and the sort turns it into 1, 20, 5. With the set and the single pass, 1 and 20 go into the first list and 5 into the second, and the result is again 1, 20, 5. For markDefaultCountry, four items flagged no, yes, no, yes come out as second, fourth, first, third both ways.

The fallback and the success branch repeat the same steps: pick the mark method by fromMain, set a three-column GridLayoutManager, set a LanguageAdapter, hide the spinner. With the fallback now ending in a UI callback, I gather those steps into one method that all sources use. It keeps the layout manager and adapter calls in their present order, so a list looks the same whether it comes from the server, the cache or the local file.

A test should pin down the ordering first: saved ids scattered through the response, none matching, all matching, and a response whose items already carry a flag in the default-country case. Then the fallback needs three cases, cached text present, only the local list available, and neither, checking that the last ends with the spinner hidden and the retry panel shown. Finally, an online load that succeeds should never call decryptLocalLanguages, and a result arriving after the screen finishes should leave the list untouched.

@@ -50,8 +50,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -139,7 +139,6 @@
     }
 
     private void loadLanguages() {
-        DebugLog.log("decreptFile",decryptLocalLanguages());
         // Offline there is no cache or asset fallback on this path: only the retry panel is shown.
         if (NetworkChecker.isOnline(this)) {
             fetchLanguages();
@@ -191,6 +190,22 @@
         }
     }
 
+    /**
+     * Marks the loaded languages, fills the grid and hides the spinner. Must run on the main
+     * thread.
+     */
+    private void showLanguages(ArrayList<LanguageResponse.Language> loaded) {
+        if (fromMain) {
+            markSavedLanguages(loaded);
+        } else {
+            markDefaultCountry(loaded);
+        }
+
+        languageList.setLayoutManager(new GridLayoutManager(SelectCountryAndLanguage.this, 3));
+        languageList.setAdapter(new LanguageAdapter(SelectCountryAndLanguage.this, languages));
+        rl_loading.setVisibility(View.GONE);
+    }
+
     private void fetchLanguages() {
         String authKey = AppConstants2.apiKey;
         APIClient.ApiInterface service = APIClient.createV3Client().create(APIClient.ApiInterface.class);
@@ -203,43 +218,31 @@
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
 
                 // Fallback order is cached JSON first, then the decrypted asset; if both are null,
-                // no adapter is set and the retry panel replaces the spinner.
-                String cachedData = CacheHelper.getCache();
-                if (cachedData != null) {
-                    LanguageResponse responseModel = new Gson().fromJson(cachedData, LanguageResponse.class);
-                    if (fromMain) {
-                        markSavedLanguages(responseModel.getLanguages());
-                    } else {
-                        markDefaultCountry(responseModel.getLanguages());
+                // no adapter is set and the retry panel replaces the spinner. Decrypting and
+                // parsing run on a worker thread so that the spinner keeps moving.
+                final String cachedData = CacheHelper.getCache();
+                new Thread(() -> {
+                    final String json = cachedData != null ? cachedData : decryptLocalLanguages();
+                    if (cachedData == null) {
+                        DebugLog.info("loadFromLocal", json);
                     }
-
-
-                    languageList.setLayoutManager(new GridLayoutManager(SelectCountryAndLanguage.this, 3));
-                    languageList.setAdapter(new LanguageAdapter(SelectCountryAndLanguage.this, languages));
-                    rl_loading.setVisibility(View.GONE);
-
-                }
-                else{
-                    String localLanguages = decryptLocalLanguages();
-                    DebugLog.info("loadFromLocal",localLanguages);
-                    if(localLanguages!=null) {
-                        LanguageResponse responseModel = new Gson().fromJson(localLanguages, LanguageResponse.class);
-                        if (fromMain) {
-                            markSavedLanguages(responseModel.getLanguages());
+                    final LanguageResponse responseModel = json == null
+                            ? null
+                            : new Gson().fromJson(json, LanguageResponse.class);
+
+                    runOnUiThread(() -> {
+                        // The user may have left the screen while the list was being prepared.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (json != null) {
+                            showLanguages(responseModel.getLanguages());
                         } else {
-                            markDefaultCountry(responseModel.getLanguages());
+                            rl_loading.setVisibility(View.GONE);
+                            llRetry.setVisibility(View.VISIBLE);
                         }
-
-
-                        languageList.setLayoutManager(new GridLayoutManager(SelectCountryAndLanguage.this, 3));
-                        languageList.setAdapter(new LanguageAdapter(SelectCountryAndLanguage.this, languages));
-
-                        rl_loading.setVisibility(View.GONE);
-                    } else {
-                        rl_loading.setVisibility(View.GONE);
-                        llRetry.setVisibility(View.VISIBLE);
-                    }
-                }
+                    });
+                }).start();
 
             }
 
@@ -248,19 +251,7 @@
                 DebugLog.info("Lang", "Reposn : " + response);
                 // A non-successful response takes the same fallback path as a failed request.
                 if (response.isSuccessful()) {
-                    if (fromMain) {
-                        markSavedLanguages(response.body().getLanguages());
-                    } else {
-                        markDefaultCountry(response.body().getLanguages());
-                    }
-
-
-                    languageList.setLayoutManager(new GridLayoutManager(SelectCountryAndLanguage.this, 3));
-                    languageList.setAdapter(new LanguageAdapter(SelectCountryAndLanguage.this, languages));
-
-                    rl_loading.setVisibility(View.GONE);
-
-
+                    showLanguages(response.body().getLanguages());
                 } else {
                     onFailure(call, new Exception("HTTP " + response.code()));
                 }
@@ -318,8 +309,6 @@
      * selected, and FR is left unchanged.
      */
     private void markDefaultCountry(ArrayList<LanguageResponse.Language> language) {
-        languages = new ArrayList<>();
-
         String default_country = PrefsHelper.get(this).getString("pref_key_default_country", "US");
         for (LanguageResponse.Language data : language) {
             if (data.getCountry() != null) {
@@ -342,15 +331,8 @@
             } else {
                 data.setSelected(false);
             }
-            languages.add(data);
-        }
-        // Comparing o2 to o1 puts selected items first, and Collections.sort is stable, so each
-        // group keeps its response order.
-        Collections.sort(languages, new Comparator<LanguageResponse.Language>() {
-            public int compare(LanguageResponse.Language o1, LanguageResponse.Language o2) {
-                return Boolean.compare(o2.isSelected(), o1.isSelected());
-            }
-        });
+        }
+        languages = selectedFirst(language);
     }
 
 
@@ -359,27 +341,36 @@
         // default 1,20 used when nothing is saved.
         String languageStr = PrefsHelper.get(SelectCountryAndLanguage.this).getString("pref_key_language_list", "1,20");
         String[] oldLanguage = languageStr.split(",");
-        languages = new ArrayList<>();
+        // Built once, so each language needs a single lookup instead of a scan of the saved ids.
+        Set<String> savedIds = new HashSet<>(Arrays.asList(oldLanguage));
 
         for (String s : oldLanguage)
             DebugLog.log("oldLanguage", s);
         for (LanguageResponse.Language data : langResponse) {
             // Matching is by exact string, so ids are compared in decimal form. Example: with 1,20
-            // saved and items with ids 1, 5 and 20, items 1 and 20 are selected and sorted ahead
+            // saved and items with ids 1, 5 and 20, items 1 and 20 are selected and placed ahead
             // of 5.
-            if (Arrays.asList(oldLanguage).contains(String.valueOf(data.getId()))) {
-                data.setSelected(true);
+            data.setSelected(savedIds.contains(String.valueOf(data.getId())));
+        }
+        languages = selectedFirst(langResponse);
+    }
+
+    /**
+     * Returns a new list with the selected items ahead of the rest, in one pass; each group keeps
+     * its response order.
+     */
+    private ArrayList<LanguageResponse.Language> selectedFirst(ArrayList<LanguageResponse.Language> marked) {
+        ArrayList<LanguageResponse.Language> ordered = new ArrayList<>(marked.size());
+        ArrayList<LanguageResponse.Language> rest = new ArrayList<>();
+        for (LanguageResponse.Language data : marked) {
+            if (data.isSelected()) {
+                ordered.add(data);
             } else {
-                data.setSelected(false);
-            }
-            languages.add(data);
-        }
-        Collections.sort(languages, new Comparator<LanguageResponse.Language>() {
-            public int compare(LanguageResponse.Language o1, LanguageResponse.Language o2) {
-                return Boolean.compare(o2.isSelected(), o1.isSelected());
-            }
-        });
-
+                rest.add(data);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
 
